If a fragment's view is torn down while its progress dialog is still showing, the dialog stays on screen. This happens when the user navigates away during a load or when the activity is recreated. Nothing will hide it later, and it may leak the old activity's window. The dialog should go away with the view, and a later progress message should appear in a dialog that belongs to the current activity.

The progress dialog is created lazily in showProgress from getActivity() and kept in progressDialog for the life of the fragment instance. Only hideProgress takes it down, and it drops the reference only when cancel throws IllegalArgumentException. Meanwhile onDestroyView releases every ContentLoader and clears the map. Subclasses show a "please wait" message and probably call hideProgress when a loader result arrives. So if the view is destroyed mid-load, the loader is released, its result never comes, and hideProgress never runs. The dialog stays up over whatever screen follows. If the activity itself is going away, that dialog is attached to a dead window.

The reference also outlives the view. When the same fragment instance gets a new view, for example coming back from the back stack or being reattached after recreation, showProgress finds a non-null dialog. If that dialog still reports isShowing, the new message is silently skipped. If its window is gone, show() throws, the exception is swallowed, and no spinner appears at all.

The natural place to end this is onDestroyView, which already tears down everything else tied to the view. There I dismiss the dialog if it is showing and then always null the field. The next showProgress then builds a fresh dialog from the then-current activity. I use dismiss rather than calling hideProgress, for two reasons. hideProgress uses cancel, which is meant for the user backing out and would trigger cancel handling. Also, hideProgress only forgets the dialog in its error path, while here the reference must be dropped in every case. Dismissing a dialog whose window is already detached can raise IllegalArgumentException. hideProgress already treats that exception as harmless, so I catch it the same way and still clear the field. I put the block after the loaders are released and before super.onDestroyView, so the rest of the teardown order stays as it is. The onPause path is untouched, because a pause alone should not hide a spinner the user is waiting on.

The javadoc on showProgress currently says the dialog is created lazily once and then reused. That stops being true, so I reword it to say it is reused until the view is destroyed. hideProgress, addTask, the loader handling and the bus subscription keep their behaviour.

Take a fragment that calls showProgress("Loading") and is replaced before its loader answers. Today the spinner remains visible on top of the next fragment, and a later showProgress on the same instance either does nothing or fails quietly. With the change, onDestroyView dismisses the spinner and progressDialog becomes null. The next showProgress("Loading") creates a new dialog and shows it. A test should show progress, destroy the view, and check that the dialog is no longer showing. Then it should show progress again after the view is recreated and check that a different, showing dialog is in place. A view destroyed with no dialog ever created must also pass through untouched.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * The dialog is created lazily once and then reused. If it is already showing, nothing
-     * changes, so a second call keeps the first message.
+     * The dialog is created lazily and reused until the view is destroyed. If it is already
+     * showing, nothing changes, so a second call keeps the first message.
      */
     public final void showProgress(final String message) {
 
@@ -179,6 +179,21 @@
         }
 
         this.tasks.clear();
+
+        // A dialog left showing would outlive the view and leak the activity window, and the
+        // released loaders can no longer trigger hideProgress. Dismiss it and drop the reference
+        // so the next showProgress builds a dialog for the current activity.
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                try {
+                    this.progressDialog.dismiss();
+                } catch (IllegalArgumentException iae) {
+                    // The window is already detached; there is nothing left to dismiss.
+                }
+            }
+            this.progressDialog = null;
+        }
+
         super.onDestroyView();
     }
 
